Actors have no notion of where they start. Putting pacman or a ghost back at its starting spot after a death or a new level means each kind of actor has to know and repeat its own start coordinates, and nothing in the shared base class can say whether an actor is currently at its start. Every actor should be able to remember a home position, either given when it is created or taken from where it stands now. It should be able to move back there through the normal move path, so edge wrapping still applies, and report whether it is home.

The base class holds what pacman and the ghosts share: the sprite itself, the canvas and controller references, and the alive flag. Movement goes through setPosition(int[]), which calls the sprite's setPosition(x, y) and then handleJump, so any wrap across the field edge sees the new position. Everything about resetting is left to the abstract reset method, described only as "Resets the actor to its starting state."

That description names a starting state, but nothing in the class stores it. A ghost's reset already calls setAlive(true), so the alive half of the starting state lives in the base class. The position half probably lives in each subclass as literal coordinates, or is recomputed from the controller. As a result the base class cannot put an actor back where it began. It also cannot tell whether an actor is already there, which a ghost returning to its pen or a level restart would want to know.

I want the base class to remember a home position, and to offer three things: a way to set it, a way to go back to it, and a way to ask whether the actor is on it. Storing it here, next to the alive flag, fits the class comment's idea of state shared by both kinds. It also keeps reset implementations short. A subclass can record its home once and call one method instead of repeating coordinates.

The state is two ints and a flag saying whether a home was ever recorded. I thought about storing an int[] reference directly. Then a caller who passes an array and later reuses it, which is easy with the int[] style getPosition uses, would silently move the home. So setHome copies the two values, and getHome hands back a fresh array. Passing null to setHome forgets the home. getHome returns null when none is set, which keeps "no home" apart from a home at 0, 0.

Going home must use setPosition(int[]) and not the sprite's two-int setPosition. The first one is the path that calls handleJump afterwards. Using it keeps the rule in that method's comment, that a jump always sees the new position, true for homecoming as well. The method returns a boolean so a caller can tell a real move from a no-op. With no home recorded it does nothing and returns false. It does not throw, because asking an actor without a home to go home is not a programming error worth stopping the game over.

Home can be recorded in two ways. One is a constructor overload that takes the home array as a fifth argument and delegates to the existing four-argument constructor. The existing constructor stays exactly as it is, so the subclasses' super calls and the five-slot actor array in World are untouched. The other is setHomeHere, which records the sprite's current getX and getY. It helps when the start position is only known after the actor has been placed on the field, which is probably how World sets things up today.

isAtHome compares the sprite's getX and getY with the stored values, not the result of getPosition(). getPosition is abstract and subclasses decide what it returns. The int[] that setPosition(int[]) accepts is fed straight into the sprite's setPosition(x, y), so the sprite's own coordinates are the ones that match what setHome stores. Comparing getPosition() could mix two coordinate systems if a subclass reports tiles or some offset. When no home is set, isAtHome is false rather than comparing against stale zeros.

Take an actor given home {16, 24} and later standing at 40, 24. Today the base class has nothing to offer. A reset has to know the literal 16, 24 on its own, and there is no shared way to ask whether the actor is there. With the new state, returnHome calls setPosition(new int[] {16, 24}). That puts the sprite at 16, 24, runs handleJump, and returns true, and isAtHome then reports true. If the caller's original array is changed to {99, 24} after setHome, getHome still gives {16, 24}, because the values were copied.

An actor that never had a home behaves as it does today. getHome is null, returnHome returns false and leaves the sprite alone, and isAtHome is false. Calling setHome(null) on an actor that had a home brings it back to that same state. The alive flag is independent. Going home neither revives nor kills, so a reset that wants both still calls setAlive(true) and returnHome separately, and the order is its own choice.

There is one edge case worth noting. Because returnHome goes through handleJump, a home recorded outside the field is wrapped like any other move. isAtHome will then be false right after returnHome, since the sprite no longer sits on the stored coordinates. I think that is the honest answer: the actor is not where the home says. The wrap is what the rest of the movement code expects, so I keep it. A home read from setHomeHere on a placed sprite is always inside the field, so in normal use this does not come up.

Beyond the new members, the reset documentation should mention that returnHome is available for subclasses that record a home. The class comment should also say that an actor may remember a home position. No existing method changes its signature or behaviour. setPosition(int[]), isAlive and setAlive stay exactly as they are, so ActorGhost, ActorPacman and ControllerGhost compile and act as before.

A test should create an actor with a home, move it away with setPosition(int[]), and check that returnHome returns true and isAtHome is true. It should check that getHome returns a copy, so changing the returned array does not move the home, and that changing the array passed to setHome afterwards has no effect. It should check that an actor without a home gets false from returnHome and keeps its position. Finally it should check that setHomeHere followed by a move and returnHome lands back on the recorded coordinates.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Base sprite for pacman and ghosts; the alive flag starts true and is shared by both kinds.
+ * Base sprite for pacman and ghosts; the alive flag starts true and is shared by both kinds, and
+ * each actor may remember a home position to return to.
  */
 public abstract class Actor extends Sprite {
 
@@ -22,9 +23,29 @@
 
     private boolean alive = true;
 
+    /** Horizontal coordinate of the home position, valid only when hasHome is set. */
+    private int homeX;
+
+    /** Vertical coordinate of the home position, valid only when hasHome is set. */
+    private int homeY;
+
+    /** Whether a home position has been recorded for this actor. */
+    private boolean hasHome = false;
+
     public Actor(Controller controller, Image img, int w, int h) {
         super(img, w, h);
         this.controller = controller;
+    }
+
+    /**
+     * Creates an actor that already knows where it starts.
+     *
+     * @param home
+     *            the home position as {x, y}, or <code>null</code> for none
+     */
+    public Actor(Controller controller, Image img, int w, int h, int[] home) {
+        this(controller, img, w, h);
+        setHome(home);
     }
 
     /**
@@ -34,6 +55,20 @@
     public void setPosition(int[] newPos) {
         setPosition(newPos[0], newPos[1]);
         handleJump();
+    }
+
+    /**
+     * Moves the actor back to its home position, going through the same path as any other
+     * move so the edge wrap still applies.
+     *
+     * @return <code>true</code> if the actor was moved, <code>false</code> if no home is set
+     */
+    public boolean returnHome() {
+        if (!hasHome) {
+            return false;
+        }
+        setPosition(new int[] { homeX, homeY });
+        return true;
     }
 
     /**
@@ -74,6 +109,42 @@
     }
 
     /**
+     * Get method for the home position.
+     *
+     * @return a copy of the home position as {x, y}, or <code>null</code> if none is set
+     */
+    public int[] getHome() {
+        if (!hasHome) {
+            return null;
+        }
+        return new int[] { homeX, homeY };
+    }
+
+    /**
+     * Records the home position. The values are copied, so later changes to the array do not
+     * move the home.
+     *
+     * @param home
+     *            the home position as {x, y}, or <code>null</code> to forget it
+     */
+    public void setHome(int[] home) {
+        if (home == null) {
+            hasHome = false;
+            return;
+        }
+        homeX = home[0];
+        homeY = home[1];
+        hasHome = true;
+    }
+
+    /**
+     * Records the current sprite position as the home position.
+     */
+    public void setHomeHere() {
+        setHome(new int[] { getX(), getY() });
+    }
+
+    /**
      * Tells whether the actor is moving.
      * 
      * @return <code>true</code> if moving, otherwise <code>false</code>
@@ -94,7 +165,8 @@
     public abstract void animate();
 
     /**
-     * Resets the actor to its starting state.
+     * Resets the actor to its starting state. Subclasses that record a home position can use
+     * returnHome to put the actor back where it began.
      */
     protected abstract void reset();
 
@@ -108,5 +180,14 @@
     public void setAlive(boolean alive) {
         this.alive = alive;
     }
+
+    /**
+     * Tells whether the actor stands on its home position.
+     *
+     * @return <code>true</code> if a home is set and the sprite is on it
+     */
+    public boolean isAtHome() {
+        return hasHome && getX() == homeX && getY() == homeY;
+    }
     
 }
